The vine-tied effect runs its active-tick procedure on every single tick for as long as it lasts, whatever its amplifier. Level I and level V behave identically as far as that procedure goes, and a long effect on many mobs fires it twenty times a second each. The procedure should instead run on a regular interval that shortens as the amplifier rises, the way vanilla pulsing effects do. The highest levels should still reach every tick. Effects without a fixed end should keep working exactly as they do now.

Today m_6584_ ignores both of its arguments and returns true. The base class probably asks that method each tick whether to call m_6742_, so the active-tick procedure runs once per tick for the whole effect. The amplifier is passed into m_6742_, but it never reaches the procedure, since VineTiedActiveTickConditionProcedure.execute only takes the level, the three coordinates and the entity. So the amplifier changes nothing about what the tick procedure does or how often. The constructor's additive modifiers probably scale with level in the base class, but the procedure never does.

The natural lever is m_6584_ itself. It already receives the remaining duration and the amplifier, and it exists to gate m_6742_. I considered passing the amplifier into the procedure, but its signature lives in another class and other code may call it. Changing it is out of scope for this effect class. Gating the call frequency keeps everything on this side. I follow the familiar pattern: a base interval that halves with each amplifier level, tested with the remaining duration modulo the interval.

I add two constants near the top of the class. BASE_TICK_INTERVAL is 20, so level I runs about once a second. MIN_TICK_INTERVAL is 1, the floor. A small private helper computes the interval as BASE_TICK_INTERVAL shifted right by the amplifier, never below MIN_TICK_INTERVAL. The shift needs care. Java masks int shift counts to five bits, so a raw shift by 32 would act like a shift by 0 and quietly put a huge amplifier back at 20 ticks. I clamp the step count to at most 30, which already yields 0 and then the floor of 1. Negative amplifiers count as 0 so they cannot produce a negative shift.

The other edge is the duration. A negative remaining duration probably marks an effect with no end, and that value does not count down. The modulo test would be stuck: -1 % 20 is -1, so the procedure would never run again. In that case m_6584_ returns true, exactly as now. It also returns true outright when the interval is at the floor, so the top levels keep per-tick behaviour without the modulo.

Some examples. At amplifier 0 the interval is 20. A remaining duration of 200 gives true, and 199 gives false, where today both give true. Amplifier 2 gives 20 >> 2 = 5, so the procedure runs every fifth tick. Amplifier 3 gives 2. Amplifier 4 gives 20 >> 4 = 1, which is the floor, so every tick, as does anything higher. An amplifier of 40 clamps to 30 steps, gives 0, and also lands on 1. A duration of -1 at amplifier 0 returns true under both the old and new lines.

The javadoc on m_6584_ says it is true for every duration and amplifier. That becomes false, so I rewrite it to describe the interval. The class header comment says m_6742_ passes values to the active-tick procedure. I extend it to say the procedure is now paced by m_6584_, so it no longer implies per-tick calls. The started and expires hooks, the modifiers, getCurativeItems and the registration in the mob-effects init class stay untouched. That class only calls the no-argument constructor, which does not change.

A test should pin the interval table: 0→20, 1→10, 2→5, 3→2, 4→1, and large or negative amplifiers. It should pin m_6584_ for durations 200 and 199 at amplifier 0 and for a negative duration. One behavioural risk is worth flagging. If the procedure assumes it runs every tick, for example to keep the entity pinned in place, its effect now shows gaps at low levels. That procedure still has to be checked by whoever tunes BASE_TICK_INTERVAL.

@@ -3,7 +3,10 @@
  * both Forge reach attributes, -77.0 on Attributes.f_22279_) and ties three procedures to its
  * hooks. m_6385_ and m_6386_ run the base-class handling first, then call the started or expires
  * procedure with the entity's m_9236_() level and its m_20185_, m_20186_ and m_20189_ values;
- * m_6742_ passes the same values plus the entity to the active-tick procedure.
+ * m_6742_ passes the same values plus the entity to the active-tick procedure. That procedure no
+ * longer runs on every tick: m_6584_ lets it through once per tick interval, which starts at
+ * BASE_TICK_INTERVAL ticks for amplifier 0 and halves with each amplifier level down to
+ * MIN_TICK_INTERVAL.
  */
 package net.mcreator.beyondthenether.potion;
 
@@ -23,6 +26,15 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class VineTiedMobEffect extends MobEffect {
+    /**
+     * Ticks between active-tick procedure runs at amplifier 0.
+     */
+    private static final int BASE_TICK_INTERVAL = 20;
+    /**
+     * Shortest allowed gap between runs, reached at high amplifiers.
+     */
+    private static final int MIN_TICK_INTERVAL = 1;
+
     public VineTiedMobEffect() {
         super(MobEffectCategory.HARMFUL, -9568256);
         this.m_19472_(Attributes.f_22288_, "203cfaad-e4b8-3260-a193-cfe239bda114", -99.0, AttributeModifier.Operation.ADDITION);
@@ -46,6 +58,16 @@
         VineTiedEffectStartedappliedProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
     }
 
+    /**
+     * Number of ticks between runs of the active-tick procedure for the given amplifier. Each
+     * amplifier level halves the interval; negative amplifiers count as 0 and the result never
+     * drops below MIN_TICK_INTERVAL.
+     */
+    private static int getTickInterval(int amplifier) {
+        int steps = Math.min(Math.max(amplifier, 0), 30);
+        return Math.max(MIN_TICK_INTERVAL, BASE_TICK_INTERVAL >> steps);
+    }
+
     public void m_6742_(LivingEntity entity, int amplifier) {
         VineTiedActiveTickConditionProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
     }
@@ -58,9 +80,15 @@
     }
 
     /**
-     * True for every duration and amplifier.
+     * True once per tick interval for the amplifier, counted on the remaining duration, so the
+     * active-tick procedure runs more often as the amplifier rises. An interval of one tick, or a
+     * negative remaining duration, keeps the old behaviour of running on every tick.
      */
     public boolean m_6584_(int duration, int amplifier) {
-        return true;
+        int interval = getTickInterval(amplifier);
+        if (duration < 0 || interval <= MIN_TICK_INTERVAL) {
+            return true;
+        }
+        return duration % interval == 0;
     }
 }
